Hiding the day column in the date dialog searches the dialog's private fields by name just to reach its date picker, although the dialog already hands out that picker publicly. The nested search is hard to follow. The day-hiding code should be flatter and rely on the public picker.

When the setup asks for the day column to be hidden, onCreateDialog takes the declared fields of dialog.getClass(), which is exactly DatePickerDialog because the dialog is built with new DatePickerDialog. It loops over them looking for one named "mDatePicker", makes it accessible and reads the picker out of it. Only then does it loop over the declared fields of that field's type to find "mDayPicker" or "mDaySpinner" and set that view to GONE. The outer loop and its private-field read only rebuild what dialog.getDatePicker() already returns. The method calls getDatePicker() a few lines earlier, three times in a row, to restore the previously scrolled date. So the picker is reached two different ways in one method, and the reflective way needs two nested loops.

I will fetch the picker once through dialog.getDatePicker() and search DatePicker.class.getDeclaredFields() directly. That class is the declared type of the field the old code read, so the same fields are searched. Reflection is still needed for the day column itself, because DatePicker has no public way to hide it. I am not pulling the block into a helper method, because it is used only here and a flat loop is short enough to read in place. For the same reason I am putting the picker in the restore branch into a local instead of calling getDatePicker() three times.

On a platform whose picker declares mDaySpinner, the old code found mDatePicker first and then hid the spinner. The new code hides the same spinner without the detour. If the picker declares neither name, both versions match nothing and the column stays visible. Any exception is still only logged, and the dialog is still returned. The one difference is when the dialog keeps its picker under some other private name: the old loop found nothing and left the day visible, while the new code still reaches the picker and can hide the day. The comments about name matching and the heading comment need rewording to describe the single loop.

A test should open a dialog whose setup has daySpinnerOff() returning true and check that the day view, where present, is GONE. It should also check that year and month still pass through onDateSet unchanged. For example, a previous dialog left on 2021, month 2, day 15 should reopen on those values.

@@ -51,7 +51,8 @@
     Calendar date = Calendar.getInstance();
 
     if (dialog != null) {
-      date.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth());
+      final DatePicker previousPicker = dialog.getDatePicker();
+      date.set(previousPicker.getYear(), previousPicker.getMonth(), previousPicker.getDayOfMonth());
     } else if (dateDialogSetup != null) {
       // This replaces the Calendar object itself, so getDialogDate must return a non-null Calendar
       // or the date.get calls below will fail.
@@ -74,26 +75,18 @@
         },
         date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 
-    // hide the day picker through reflection on the dialog's internal fields
+    // hide the day column of the dialog's picker through reflection on the picker's internal fields
     if (dateDialogSetup != null && dateDialogSetup.daySpinnerOff()) {
       try {
-        final Field[] datePickerDialogFields = dialog.getClass().getDeclaredFields();
-        for (final Field datePickerDialogField : datePickerDialogFields) {
-          // The lookup is by field name only; if no declared field has this name the loop finds
-          // nothing and the day column simply stays visible.
-          if (datePickerDialogField.getName().equals("mDatePicker")) {
-            datePickerDialogField.setAccessible(true);
-            final DatePicker datePicker = (DatePicker)datePickerDialogField.get(dialog);
-            final Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-            for (final Field datePickerField : datePickerFields) {
-              // Both names are checked so the day column is found under either field name; any
-              // other names match nothing.
-              if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
-                datePickerField.setAccessible(true);
-                final Object dayPicker = datePickerField.get(datePicker);
-                ((View)dayPicker).setVisibility(View.GONE);
-              }
-            }
+        final DatePicker datePicker = dialog.getDatePicker();
+        for (final Field datePickerField : DatePicker.class.getDeclaredFields()) {
+          // Both names are checked so the day column is found under either field name; if no
+          // declared field has either name the loop finds nothing and the day column simply
+          // stays visible.
+          if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
+            datePickerField.setAccessible(true);
+            final Object dayPicker = datePickerField.get(datePicker);
+            ((View)dayPicker).setVisibility(View.GONE);
           }
         }
       } catch (Exception ex) {
